The wheel picker always shows exactly three rows: one above the selection, the selected row and one below. On taller dialogs, or with long lists such as dates, users see very little context while scrolling. I would like to set how many rows appear above and below the selected one, for example two each side for a five-row wheel. The default must stay as it is today. The setting should work before or after the data is set. Changing it after data is loaded should keep the current selection rather than jumping back to the first item.

The widget pads the data with `OFFSET` empty rows at each end. `OFFSET` is a compile-time constant equal to 1, and `DISPLAY_COUNT` is derived from it as `OFFSET * 2 + 1`. Every piece of index arithmetic reads the constant directly. `setItems` pads with it and starts `selectedIndex` at it. `scrollerTask` adds it to the snapped row. `setSeletion` adds it to the data position. `refreshItemView` adds it when it picks the black row. `onMeasure` multiplies `itemHeight` by `DISPLAY_COUNT` to fix the height. The window size is therefore baked in, and a caller who wants a five-row wheel has no way to ask for one.

The fix is to turn the constant into per-instance state. I keep a `DEFAULT_OFFSET` of 1 and give every instance an `offset` field that starts from it. Each former use of `OFFSET` inside a method then reads the field. `DISPLAY_COUNT` goes away, and `onMeasure` computes `offset * 2 + 1` inline so the height follows the field. I also add a public setter and a getter. Users have to call the setter by name, so its name matters: `setOffset(int)` says what it controls, the number of padding rows on each side.

The scroll math has to hold for any offset. With `k` padding rows and the view exactly `2k + 1` rows tall, a scrollY of `n * itemHeight` puts padded row `n` at the top. The middle row is then `n + k`, which is data row `n`. So `setSeletion` can keep `y = position * itemHeight`, and only the added constant changes. The same goes for `scrollerTask`: `divided` is the top visible row, and the selection is `divided + offset`. In `refreshItemView`, `(y + itemHeight / 2) / itemHeight` rounds to the top visible row, and adding `offset` gives the middle. None of the formulas change shape, only the term that is added.

Here is an example with 40-pixel rows and an offset of 2. The view becomes 200 pixels tall instead of 120. Today a release at scrollY 95 yields `divided` 2, remainder 15, no round-up, and padded index 3, which is data index 2. With the new field at 2, the same scroll also yields `divided` 2, but the selection is padded index 4. That is again data index 2, because two padding rows now sit above the data. With the default of 1, every value is identical to today's: the padded index is 3, the height is 120, and `setItems` scrolls to 0 with `selectedIndex` 1.

The harder part is calling the setter after `setItems`. The views already exist with the old padding, and `items` holds the padded list, so it cannot simply be padded again. I keep an unpadded copy of the caller's list in a new `data` field, assigned at the top of `setItems`. `setOffset` can then rebuild by calling `setItems(data)`. That call resets the selection to the first item, but the task asks to keep the current selection. Before switching, I compute the data position as `selectedIndex - this.offset` using the old offset. After rebuilding, I call `setSeletion(position)` when the position is above 0, since `setItems` already selects position 0. `setSeletion` posts its smooth scroll, so it runs after the layout that `setItems` requests. That layout also picks up the new height from `onMeasure`.

If no items have been set yet, nothing needs rebuilding. I detect that with `views.getChildCount() == 0`, set `selectedIndex` to the new offset so the invariant holds, and request a layout. One corner case is an empty data list with offset 0. It produces no children and takes the same path. That is harmless, because `setItems` would have produced nothing to show anyway.

A negative offset would make the padding loops do nothing while the height came out as one row or less, and the indices would go below zero. I reject it with an `IllegalArgumentException` that includes the value. Offset 0 is legal: the wheel becomes a single visible row with no padding, and the data index equals the padded index. When the new value equals the current one, the setter returns early so the wheel is not rebuilt for nothing.

I considered an alternative: read the offset from an XML attribute in the constructors. That needs a declared styleable resource outside this class and would not help code that builds the view programmatically. A setter covers both cases and stays within the widget. I also considered exposing the visible row count itself, but only odd counts make sense with a centred selection. An offset per side cannot express an invalid count, so it is the cleaner knob.

The initializer for `selectedIndex` now uses `DEFAULT_OFFSET` rather than the `offset` field. That way it does not depend on the order in which the fields are declared. Both start at 1, matching today.

Callers that never call the new setter see no difference. The date and time pickers call `setItems`, then `setSeletion(0)`, then register listeners. All of that runs with offset 1, producing the same padded list, the same 3-row height and the same reported indices as before. The listener still receives `selectedIndex` in padded terms and `items.get(selectedIndex)`. That now means data index plus offset, which is still data index plus 1 by default.

Several comments state "three rows", "one padding row" or indices worked out for an offset of 1. The header comment, the Chinese class comment, the rounding example in `scrollerTask`, the note in `setItems` about scroll 0, the note in `setSeletion` about the padding row above, the example in `refreshItemView` and the comment in `onMeasure` all become false or incomplete once the offset varies. I reword each to talk about the offset, and I keep the numeric examples but mark them as holding for the default offset of one. The header also says data index `i` is reported as `i + 1`, which becomes `i` plus the offset.

`createView` measures only the first row ever created, and the offset does not touch it. Rebuilding through `setItems` after a change of offset keeps the already measured `itemHeight`. The rows have the same text size and padding as before, so that is correct.

A test should check several things. A fresh wheel reports 1 from the getter, and after `setItems` with three strings its inner `LinearLayout` has five children. After `setOffset(2)` the same inner layout has seven children, and `onMeasure` gives exactly five row heights. A wheel with offset 2 that has selected data index 1 still has data index 1 selected after switching to offset 1, with padded index 2 coloured black. Finally, `setOffset(-1)` must throw.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical scrolling list of strings as a picker three rows tall, with the middle row
- * selected. setItems pads the data with one empty row at each end and builds a TextView for each
- * row. The first row's measured height sets itemHeight, which fixes the view height and drives the
- * scroll math. After the finger lifts, scrollerTask polls the scroll position every 50 ms until it
- * stops, then snaps to the nearest row and reports the selection. selectedIndex counts padded
- * rows, so data index i is reported as i + 1.
+ * Shows a vertical scrolling list of strings as a picker offset * 2 + 1 rows tall (three by
+ * default), with the middle row selected. setItems pads the data with offset empty rows at each
+ * end and builds a TextView for each row. The first row's measured height sets itemHeight, which
+ * fixes the view height and drives the scroll math. After the finger lifts, scrollerTask polls the
+ * scroll position every 50 ms until it stops, then snaps to the nearest row and reports the
+ * selection. selectedIndex counts padded rows, so data index i is reported as i + offset.
  */
 package com.ralrovel.platformapp.homeserver.widget;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：一次显示三项，中间为选中项。上下各补一个空项，所以选中的下标比数据下标大1
+ * 滚轮选择：一次显示offset * 2 + 1项（默认三项），中间为选中项。上下各补offset个空项，所以选中的下标比数据下标大offset
  */
 public class WheelView extends ScrollView {
 
@@ -32,17 +32,20 @@
 		}
 	}
 
-	/** 上下补的空项数 */
-	private static final int OFFSET = 1;
-	/**
-	 * Three rows are visible: the padding row above, the selected row and the padding row below.
-	 */
-	private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+	/** 默认上下补的空项数 */
+	private static final int DEFAULT_OFFSET = 1;
 	private static final int CHECK_DELAY = 50;
 
 	private LinearLayout views;
+	/** 未补空项的原始数据，改变offset时用来重建 */
+	private List<String> data = new ArrayList<String>();
 	private List<String> items = new ArrayList<String>();
-	private int selectedIndex = OFFSET;
+	/**
+	 * Padding rows at each end; offset * 2 + 1 rows are visible: the padding rows above, the
+	 * selected row and the padding rows below.
+	 */
+	private int offset = DEFAULT_OFFSET;
+	private int selectedIndex = DEFAULT_OFFSET;
 	private int itemHeight;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
@@ -63,14 +66,14 @@
 				return;
 			}
 			// Rounds to the nearest row: with 40-pixel rows, scrollY 95 gives 2 remainder 15 and
-			// stays at 2, selecting padded index 3, while scrollY 105 gives remainder 25 and
-			// rounds up to 3.
+			// stays at 2, selecting padded index 2 + offset (3 with the default offset of one),
+			// while scrollY 105 gives remainder 25 and rounds up to 3.
 			int remainder = initialY % itemHeight;
 			int divided = initialY / itemHeight;
 			if (remainder > itemHeight / 2) {
 				divided++;
 			}
-			selectedIndex = divided + OFFSET;
+			selectedIndex = divided + offset;
 			if (remainder != 0) {
 				// The snap scroll changes scrollY again, but no new check is posted, so the index
 				// reported below is the one computed here.
@@ -109,24 +112,53 @@
 	}
 
 	/**
+	 * 设置选中项上下各显示的项数，默认1，即一次显示三项。已有数据时按新的项数重建，并保留当前选中的数据下标
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		// Data index of the current selection, taken with the old offset before it changes.
+		int position = selectedIndex - this.offset;
+		this.offset = offset;
+		if (views.getChildCount() == 0) {
+			selectedIndex = offset;
+			requestLayout();
+			return;
+		}
+		setItems(data);
+		if (position > 0) {
+			setSeletion(position);
+		}
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * 设置数据，选中第一项
 	 */
 	public void setItems(List<String> list) {
+		data = new ArrayList<String>(list);
 		items = new ArrayList<String>();
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
 		items.addAll(list);
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
 		views.removeAllViews();
 		for (String item : items) {
 			views.addView(createView(item));
 		}
-		selectedIndex = OFFSET;
+		selectedIndex = offset;
 		// Scroll 0 puts the first data row in the middle, which matches selectedIndex being
-		// OFFSET.
+		// offset.
 		scrollTo(0, 0);
 		refreshItemView(0);
 		// Requested so that onMeasure applies the fixed height taken from itemHeight.
@@ -137,9 +169,9 @@
 	 * 选中数据下标为position的一项
 	 */
 	public void setSeletion(int position) {
-		selectedIndex = position + OFFSET;
+		selectedIndex = position + offset;
 		// Data row position sits in the middle when scrollY is position times itemHeight, because
-		// one padding row lies above it.
+		// the offset padding rows above it match the offset rows shown above the middle.
 		final int y = position * itemHeight;
 		// Posted so the scroll runs after pending layout, when the content is tall enough to
 		// scroll that far.
@@ -174,11 +206,12 @@
 
 	/** 中间一项为黑色，其余为灰色 */
 	private void refreshItemView(int y) {
-		int position = OFFSET;
+		int position = offset;
 		if (itemHeight > 0) {
 			// Adding half a row before dividing rounds to the nearest row: with 40-pixel rows, y
-			// 25 gives (25 + 20) / 40 = 1, so padded index 2 turns black.
-			position = (y + itemHeight / 2) / itemHeight + OFFSET;
+			// 25 gives (25 + 20) / 40 = 1, so padded index 1 + offset (2 with the default offset
+			// of one) turns black.
+			position = (y + itemHeight / 2) / itemHeight + offset;
 		}
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
@@ -189,9 +222,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (itemHeight > 0) {
-			// The view is exactly three rows tall, whatever height the layout asks for, once a row
-			// has been measured.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY);
+			// The view is exactly offset * 2 + 1 rows tall (three by default), whatever height the
+			// layout asks for, once a row has been measured.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
